Simplify the new-year red-rain rank dialog, which repeats itself in several places. A fetch result travels as a success flag plus a nullable list that the receiver has to unpick inside the delayed callback. The background and score taps each spell out the same closing steps. Row binding repeats the same blank-when-null fallback for every text and builds the rank label through two temporaries. Each of these rules should be stated once, so that a later change cannot miss a copy. What users see, when the caller's action runs, and the dialog's public members must stay exactly as they are.

The awkward part starts in apiGetRankList. Its callback takes isSuccess and a nullable PKFamilyRedRainList, the response branch passes true with the response, and both the failure and the error branch pass false with null. The two arguments are not independent, because a failed outcome never carries data. The signature does not say so, however, and the receiver has to know it.

That receiver is the lambda in loadRankList. It hides loadingView for every outcome, and then checks isSuccess before it fills the title and the list. So the network helper merges three outcomes into one call, and the caller immediately splits them again. The view code ends up inside a request callback, inside an if, inside a delayed runnable, which makes a simple sequence of view updates hard to read.

I want to replace the flag with two callbacks that match what the caller really does. onFinished covers the work that every outcome needs, which is hiding the loading view, and onLoaded covers the work that only a response needs. In the response branch onFinished has to run first, because today the loading view hides before the title and the list are touched. The failure and error branches then only call onFinished, with no placeholder arguments.

An obvious shortcut would be to drop the flag and treat a null list as failure. That would change behaviour. A response that arrives as null is reported today as true with null, so showMyData still runs with a null self_info, and its comment says that a missing self_info counts as 0. With a null check instead, the title would keep its old text. For that reason onLoaded keeps a nullable parameter, and its comment says that null is passed through.

The view updates themselves move into showRankList without any change of order: first showMyData, then the layout manager, then a fresh adapter with its data, then the assignment to rankRecyclerView. I keep using the fragment's own context for LinearLayoutManager. Wrapping these lines in apply on the RecyclerView would look shorter, but context would then resolve to the view's context, and that is a silent switch I do not want in a refactor.

The second repetition is in initView. The backgroundImage listener sets mPositiveAction to null and calls dismissAllowingStateLoss. The scoreText listener does exactly the same after invoking the action. The only real difference is whether the user confirmed. If someone later adds a closing step, it has to go into both listeners, and missing one would make the two ways out of the dialog drift apart.

A single closeWithResult with a confirmed parameter expresses that difference directly. The order inside it matters: the action runs first, then the field is cleared, then the dialog is dismissed. The clearing must come before the dismissal, because a dismiss handler probably still runs whatever action is left, and a confirmed action would then run twice. I considered passing the action itself as an argument, but both listeners work on the same field, so a boolean says enough.

The third place is onBindViewHolder. The nickname falls back to an empty string with an elvis operator, and the three counts do the same after a safe toString call. That is one rule, already described by one comment, written four times. A small private extension on TextView inside the adapter can hold it. Taking Any? lets it accept the nickname and the counts alike, since calling toString on a string gives the same text back.

The rank label in the same method goes through index and indexStr, with a branch that puts a zero in front of numbers below 10. The standard padStart function with length 2 and the character '0' states that directly. Position 0 gives "01" under the present lines, because index is 1, and padStart turns "1" into "01" as well. Position 9 gives "10" both ways, and position 99 gives "100", because padStart never shortens a string.

For a whole row, take an item at position 0 whose nickname is null, whose value is 120 and whose piglet_value is null. The present lines set the texts to "01", an empty string, "120" and an empty string. The new lines give the same four results, since showOrBlank writes the string form when there is a value and an empty string when there is none. A recycled holder is still overwritten on every bind, because the blank case assigns text too.

The public surface needs care as well. PacketRainSelectListener creates this dialog with no constructor arguments and configures it through apply, so the constructor and the members it may set there have to stay. Everything I add is private, and apiGetRankList is private already, so its new signature concerns only loadRankList. The adapter's setData keeps its signature and its rule that a null list leaves the current rows alone.

Tests should pin down the behaviour that a careless simplification would break. A null response must still hide the loading view and still run the title update, while a failure or an error must hide the loading view and leave the title and the list alone. A tap on scoreText must run the action exactly once, and a tap on backgroundImage must not run it at all. For the rows, positions 0, 8, 9 and 99 together with a null nickname and null counts cover the label and the blank texts.

@@ -71,22 +71,23 @@
     private var mPositiveAction: (() -> Unit)? = null
 
     /**
-     * Collapses the three request outcomes into one callback: a response is passed through
-     * unchanged, while failure and error both report (false, null).
-     */
-    private fun apiGetRankList(callback: (isSuccess: Boolean, data: PKFamilyRedRainList?) -> Unit) {
+     * Runs onFinished for a response, a failure and an error alike. A response is then passed to
+     * onLoaded unchanged, even when it is null.
+     */
+    private fun apiGetRankList(onFinished: () -> Unit, onLoaded: (rank: PKFamilyRedRainList?) -> Unit) {
         ApiClient.getDefaultService(DranoLorApi::class.java).getFamilyPkRainList(DranoLorState.getLiveRoom()?.id, sceneType, sceneId).request {
 
             setOnResponse { _, response ->
-                callback.invoke(true, response)
+                onFinished.invoke()
+                onLoaded.invoke(response)
             }
 
             setOnFailure { _, _ ->
-                callback.invoke(false, null)
+                onFinished.invoke()
             }
 
             setOnError { _, _ ->
-                callback.invoke(false, null)
+                onFinished.invoke()
             }
         }
     }
@@ -100,23 +101,25 @@
             {
                 // On failure the loading view still hides, but the title and list keep whatever
                 // they showed before.
-                apiGetRankList { isSuccess, rank ->
-                    mBinding?.loadingView?.hide()
-                    if (isSuccess) {
-                        // 赋值自己的信息
-                        showMyData(rank?.self_info)
-
-                        // Each successful load sets a new layout manager and a new adapter rather
-                        // than updating the old ones.
-                        mBinding?.rankRecyclerView?.layoutManager = LinearLayoutManager(context)
-                        val adapter = PacketRainRankAdapterNewYear()
-                        adapter.setData(rank?.member_list)
-                        mBinding?.rankRecyclerView?.adapter = adapter
-                    }
-                }
+                apiGetRankList(
+                    onFinished = { mBinding?.loadingView?.hide() },
+                    onLoaded = { rank -> showRankList(rank) }
+                )
             }
             , loadRankListDelay
         )
+    }
+
+    private fun showRankList(rank: PKFamilyRedRainList?) {
+        // 赋值自己的信息
+        showMyData(rank?.self_info)
+
+        // Each successful load sets a new layout manager and a new adapter rather than updating
+        // the old ones.
+        mBinding?.rankRecyclerView?.layoutManager = LinearLayoutManager(context)
+        val adapter = PacketRainRankAdapterNewYear()
+        adapter.setData(rank?.member_list)
+        mBinding?.rankRecyclerView?.adapter = adapter
     }
 
     private fun showMyData(data: PKFamilyRedRainMemberItem?) {
@@ -138,20 +141,22 @@
         // handlers, or a dismiss call from code, close it.
         isCancelable = false
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        mBinding?.backgroundImage?.setOnClickListener {
-            // Clears the action before dismissing, so tapping the background closes the dialog
-            // without running it.
-            mPositiveAction = null
-            dismissAllowingStateLoss()
-        }
-
-        mBinding?.scoreText?.setOnClickListener {
+        mBinding?.backgroundImage?.setOnClickListener { closeWithResult(confirmed = false) }
+        mBinding?.scoreText?.setOnClickListener { closeWithResult(confirmed = true) }
+
+        loadRankList()
+    }
+
+    /**
+     * Runs the caller's action only when confirmed. The action is cleared before dismissing, so
+     * closing the dialog does not run it afterwards.
+     */
+    private fun closeWithResult(confirmed: Boolean) {
+        if (confirmed) {
             mPositiveAction?.invoke()
-            mPositiveAction = null
-            dismissAllowingStateLoss()
-        }
-
-        loadRankList()
+        }
+        mPositiveAction = null
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,22 +193,26 @@
 
         override fun onBindViewHolder(holder: PacketRainRankViewHolder, position: Int) {
             val item = items[position]
-            val index = position + 1
             // Ranks are 1-based and padded to two digits: position 0 shows "01", position 9 shows
             // "10".
-            val indexStr = if (index < 10) "0$index" else "$index"
-            holder.indexText.text = indexStr
-            // A null nickname or count shows as empty text.
-            holder.nicknameText.text = item.nickname ?: ""
-            holder.valueText.text = item.value?.toString() ?: ""
-            holder.pigletText.text = item.piglet_value?.toString() ?: ""
-            holder.frameText.text = item.frame_value?.toString() ?: ""
+            holder.indexText.text = (position + 1).toString().padStart(2, '0')
+            holder.nicknameText.showOrBlank(item.nickname)
+            holder.valueText.showOrBlank(item.value)
+            holder.pigletText.showOrBlank(item.piglet_value)
+            holder.frameText.showOrBlank(item.frame_value)
             // Loads the avatar cropped to a circle.
             ImageLoader.loadImage(holder.avatarView, item.avatar, isCircle = true)
         }
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * A null nickname or count shows as empty text.
+         */
+        private fun TextView.showOrBlank(value: Any?) {
+            text = value?.toString() ?: ""
         }
 
         fun setData(data: List<PKFamilyRedRainMemberItem>?) {
